The header on the profile page shows a "Complete Profile" button whenever the name, gender, date of birth or verified email is missing, but it never says which one. Users have to open the form and hunt for the gap, and an unverified email is especially easy to overlook. While the profile is incomplete, the header should show how far along the user is and the state of each required detail, in a form screen readers can also announce. Nothing extra should appear while profile data is loading or once the profile is complete. Button labels and navigation stay as they are.

The completeness rule already exists in ProfileScreen. `isProfileComplete` joins four conditions with `&&`: the email is verified, and gender, user name and date of birth are each neither null nor empty. The result is one Boolean, so the information about which condition failed is lost on the line that computes it.

That Boolean then goes to UserProfileCard through a parameter called `isEmailVerified`, where its only use is to choose between "Edit Profile" and "Complete Profile". The parameter name is misleading, because the value covers four conditions and not just the email. The KDoc has to explain the mismatch, which suggests that the parameter has the wrong shape.

Take a user with the name "Asha", a date of birth, a verified email and an empty gender. Today `isProfileComplete` is false and the button reads "Complete Profile". A user who has filled in everything but has not verified the email gets exactly the same header. The two users need to do different things, and the page gives them the same message.

The cause is the lost detail, so I want ProfileScreen to produce the list of missing details and let the card derive everything from it. A small private enum, `RequiredProfileDetail`, names the four requirements and carries their labels. ProfileScreen filters its values with a `when` that repeats the four existing checks one by one. An empty list means exactly what `isProfileComplete` being true means now, so the button label follows from `missingDetails.isEmpty()` and cannot change for any input.

I considered keeping the Boolean and passing a second value next to it. Then the label and the hint could disagree if someone later changed only one of the rules. Another option is four separate Boolean parameters on the card, but that spreads the rule over two composables. With the enum, the `when` is used as an expression and must be exhaustive, so a fifth requirement does not compile until its check is written, and its segment then appears without further work.

For the first user above, the list becomes just `Gender`. The header shows "3 of 4 profile details completed", with the Name, Date of birth and Verified email segments filled and the Gender segment grey with a bold label. For the user with the unverified email the count is also 3 of 4, but the grey segment is Verified email. The button reads "Complete Profile" in both cases, as it does today.

Loading needs care. ProfileScreen passes `isProfileDataLoading` to the card as `showShimmer`, and during a first load the fields are probably still null. Without a guard, a user with a complete profile would briefly read "0 of 4 profile details completed", which is false. I therefore show the hint only when something is missing and `showShimmer` is false. The button label keeps its current behaviour during loading, since changing it is not part of this work.

If a refresh fails and leaves the fields empty with loading switched off, the hint will list all four details as missing. That matches what the button already claims in that state, so the two stay consistent. Telling a failed load apart from an empty profile would need an error state from the view model, and that is a separate question.

On layout, the hint belongs between the personal details and the button, because it explains why the button asks for completion. It needs the full card width for four labelled segments. The avatar shares the upper area with the name and phone number, and it probably reaches a little lower than the phone number, so linking the hint to `phoneNumberText.bottom` alone could put the last segment under the picture. A bottom barrier over `phoneNumberText` and `profileImage` avoids that whatever the font scale is.

The button's top link then depends on whether the hint is present. With the hint it links to the bottom of `completionHint`, and otherwise it links to `phoneNumberText.bottom` as it does now. I do not want to use the barrier for the button in the complete case, since that could push it down for users whose header should stay the same. The links to the parent's sides and bottom stay, so the button remains centred and the card simply grows by the height of the hint.

I prefer four segments in one row to a vertical checklist. The card is pinned above the scrolling sections, so every extra line of it takes space from them permanently. The segments share the width through `weight(1f)`, and the labels have no line limit, so "Date of birth" or "Verified email" can wrap on a narrow screen or with a large font instead of being cut off.

The state of a segment must not depend on colour alone. Visually, a missing detail also gets a heavier label. For screen readers, each segment replaces its semantics with a single description such as "Gender, missing" or "Name, completed", while the progress line above remains ordinary text. The hint has no click handler of its own, because the button directly below it already leads to the right screen and a second target would add nothing.

UserProfileCard is private, so replacing `isEmailVerified` with `missingDetails` affects only the one call in ProfileScreen. I give the new parameter no default: the old default of `false` silently meant "incomplete", and a caller should have to state what is missing. The public signature of ProfileScreen does not need to change, and the new rule reads only the four view model values that the old one read.

A Compose UI test should pin down the rule and its visibility. With only the gender empty and loading off, it should find "3 of 4 profile details completed", a node described as "Gender, missing" and the "Complete Profile" label. With all four present, there should be no progress text and the label should be "Edit Profile". With everything empty and loading on, the progress text should be absent, and it should appear as "0 of 4 profile details completed" once loading turns off. That last step also checks that the hint enters the layout when loading ends.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
@@ -49,6 +50,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -68,6 +71,17 @@
 import com.solvoza.user.core.ui.theme.ProximaFonts
 import com.solvoza.user.feature.profile.viewModels.ProfileViewModel
 import com.valentinilk.shimmer.shimmer
+
+/**
+ * The details a complete profile needs. The header card shows one segment per entry, in this
+ * order, and the profile counts as complete only when none of them is missing.
+ */
+private enum class RequiredProfileDetail(val label: String) {
+    Name("Name"),
+    Gender("Gender"),
+    DateOfBirth("Date of birth"),
+    VerifiedEmail("Verified email")
+}
 
 /**
  * All navigation is done through the lambdas. The screen only decides which one to call.
@@ -132,11 +146,15 @@
     val userName = viewModel.userName.value ?: ""
     val phoneNumber = viewModel.phoneNumber.value ?: ""
 
-    // Check if profile is complete
-    val isProfileComplete = viewModel.isEmailVerified.value &&
-            !viewModel.gender.value.isNullOrEmpty() &&
-            !viewModel.userName.value.isNullOrEmpty() &&
-            !viewModel.dob.value.isNullOrEmpty()
+    // The details the user still has to provide. An empty list means the profile is complete.
+    val missingDetails = RequiredProfileDetail.values().filter { detail ->
+        when (detail) {
+            RequiredProfileDetail.Name -> viewModel.userName.value.isNullOrEmpty()
+            RequiredProfileDetail.Gender -> viewModel.gender.value.isNullOrEmpty()
+            RequiredProfileDetail.DateOfBirth -> viewModel.dob.value.isNullOrEmpty()
+            RequiredProfileDetail.VerifiedEmail -> !viewModel.isEmailVerified.value
+        }
+    }
 
     // The scrim and dialogs are declared after the page content. Later children of the same layout
     // draw on top, which puts the overlay above the card and the list.
@@ -162,7 +180,7 @@
             userName = userName,
             phoneNumber = phoneNumber,
             onClick = navToEditProfileScreen,
-            isEmailVerified = isProfileComplete,
+            missingDetails = missingDetails,
             showShimmer = viewModel.isProfileDataLoading.value
         )
 
@@ -285,9 +303,9 @@
 }
 
 /**
- * Draws the header. isEmailVerified only picks the button label, and ProfileScreen passes its
- * wider profile-complete check into it (verified email plus non-empty gender, name and date of
- * birth). showShimmer turns on placeholder shimmer for the name, phone and avatar together.
+ * Draws the header. missingDetails picks the button label and, when it is not empty, adds a hint
+ * above the button that shows which details are done and which are missing. showShimmer turns on
+ * placeholder shimmer for the name, phone and avatar together, and keeps the hint hidden.
  */
 @Composable
 private fun UserProfileCard(
@@ -296,7 +314,7 @@
     phoneNumber: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
-    isEmailVerified: Boolean = false,
+    missingDetails: List<RequiredProfileDetail>,
     showShimmer: Boolean
 ) {
     // Set only by the image loader's callbacks: false from onError and from onSuccess. While it
@@ -325,7 +343,22 @@
                 bottom = 30.dp
             )
     ) {
-        val (topSpacer, userNameText, phoneNumberText, profileImage, editProfileButton) = createRefs()
+        val (
+            topSpacer,
+            userNameText,
+            phoneNumberText,
+            profileImage,
+            completionHint,
+            editProfileButton
+        ) = createRefs()
+
+        // While data is loading, an empty field only means that its value is not known yet. The
+        // hint waits for the load to end, so it never reports a detail as missing too early.
+        val showCompletionHint = missingDetails.isNotEmpty() && !showShimmer
+
+        // The hint spans the full card width, so it has to start below both the phone number and
+        // the avatar, whichever of the two reaches lower.
+        val personalDetailsBottom = createBottomBarrier(phoneNumberText, profileImage)
 
         // This spacer is as tall as the top safe-drawing inset. The text starts below the status
         // bar or cutout, while the card background still extends underneath it.
@@ -443,6 +476,21 @@
                 isImageLoading.value = false
             }
         )
+        // Shown only for an incomplete profile. It explains why the button below asks the user to
+        // complete it.
+        if (showCompletionHint) {
+            ProfileCompletionHint(
+                missingDetails = missingDetails,
+                modifier = Modifier
+                    .constrainAs(completionHint) {
+                        top.linkTo(personalDetailsBottom, margin = 8.dp)
+                        start.linkTo(parent.start)
+                        end.linkTo(parent.end)
+                        width = Dimension.fillToConstraints
+                    }
+                    .padding(bottom = 20.dp)
+            )
+        }
         // Edit Profile/Complete Profile Button
         Box(
             modifier = Modifier
@@ -457,9 +505,12 @@
                 .padding(vertical = 8.dp)
                 .constrainAs(editProfileButton) {
                     // Linked to both side edges with a bias of 0.5, the 136dp button is centered
-                    // horizontally. It sits below the phone number, and its bottom link to the
-                    // parent anchors it above the card's bottom padding.
-                    top.linkTo(phoneNumberText.bottom)
+                    // horizontally. It sits below the completion hint, or below the phone number
+                    // when there is no hint, and its bottom link to the parent anchors it above
+                    // the card's bottom padding.
+                    top.linkTo(
+                        if (showCompletionHint) completionHint.bottom else phoneNumberText.bottom
+                    )
                     end.linkTo(parent.end)
                     bottom.linkTo(parent.bottom)
                     start.linkTo(parent.start)
@@ -468,11 +519,10 @@
                 .clickable(onClick = onClick),
             contentAlignment = Alignment.Center
         ) {
-            // With the value ProfileScreen passes, "Edit Profile" shows only when the whole
-            // profile-complete check passes. Any missing field, or an unverified email, shows
-            // "Complete Profile". Both labels lead to the same onClick.
+            // "Edit Profile" shows only when no required detail is missing. Any missing field, or
+            // an unverified email, shows "Complete Profile". Both labels lead to the same onClick.
             Text(
-                text = if (isEmailVerified) "Edit Profile" else "Complete Profile",
+                text = if (missingDetails.isEmpty()) "Edit Profile" else "Complete Profile",
                 style = TextStyle(
                     color = Color.White,
                     fontSize = 15.sp,
@@ -482,6 +532,90 @@
                 )
             )
         }
+    }
+}
+
+/**
+ * Shows how much of the profile is done: a line with the number of completed details, and below it
+ * one labelled segment per RequiredProfileDetail. It is not tappable, because the button under it
+ * in the header card already leads to the place where the details are filled in.
+ */
+@Composable
+private fun ProfileCompletionHint(
+    missingDetails: List<RequiredProfileDetail>,
+    modifier: Modifier = Modifier
+) {
+    val details = RequiredProfileDetail.values()
+    val completedCount = details.size - missingDetails.size
+
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = "$completedCount of ${details.size} profile details completed",
+            style = TextStyle(
+                color = Color(0xFF0F1828),
+                fontSize = 14.sp,
+                fontWeight = FontWeight(600),
+                fontFamily = ProximaFonts
+            )
+        )
+        // The segments share the width equally. They are aligned at the top, so the bars stay on
+        // one line even when a label wraps.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.Top
+        ) {
+            for (detail in details) {
+                ProfileCompletionSegment(
+                    label = detail.label,
+                    isCompleted = detail !in missingDetails,
+                    modifier = Modifier.weight(1f)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * One bar with its label. The state is also given as a spoken description, because the bar color
+ * and the label weight mean nothing to a screen reader.
+ */
+@Composable
+private fun ProfileCompletionSegment(
+    label: String,
+    isCompleted: Boolean,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier.clearAndSetSemantics {
+            contentDescription = if (isCompleted) "$label, completed" else "$label, missing"
+        },
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(4.dp)
+                .background(
+                    color = if (isCompleted) Color(0xFF043A87) else Color.LightGray,
+                    shape = RoundedCornerShape(2.dp)
+                )
+        )
+        // A missing detail gets the darker, heavier label, since it is the one that needs action.
+        Text(
+            text = label,
+            style = TextStyle(
+                color = if (isCompleted) Color(0xB20F1828) else Color(0xFF0F1828),
+                fontSize = 12.sp,
+                fontWeight = if (isCompleted) FontWeight(400) else FontWeight(700),
+                fontFamily = ProximaFonts
+            )
+        )
     }
 }
 
